Briefcase search pages never get a title, even when the search is limited to one object and the page reference carries its plural label. Title such a search with labelPlural, as the object list is, so users know what they are searching. Other searches should stay untitled.

The search branch of destinationFragment reads attributes, puts OBJECT_TYPE into the fragment's arguments and stops there; its comment says outright that no title is posted. The object list branch just above posts labelPlural to titleLiveData. So a search opened for a single object gives the host nothing to show for that object, even if the page reference already holds the right text.

I want to reuse labelPlural rather than invent another attribute, because the list page already treats it as the display name. I read it with JSONObjectHelper.optString, not the getString used for the list: that call throws when the key is absent, and a search page reference without a label works today and has to keep working. A fixed title from a string resource would be another route, but it would say nothing about the object and would also change searches that have no object at all.

The title depends on objectType as well. A label arriving without an object type would name an object the search is not tied to, so I ignore it. Blank values count as missing, which avoids posting an empty title. With objectType "Account" and labelPlural "Accounts", the present code sets OBJECT_TYPE to "Account" and posts nothing; afterwards it sets the same argument and also posts "Accounts". With attributes holding only objectType "Account", nothing is posted before or after.

The visible difference is for page references that already send both attributes to search: they start getting a title. Whether existing senders include labelPlural for search still has to be checked; those that don't are unaffected. The comment denying a search title becomes false, and the overview at the top should state the condition. A test should pin down four cases: both attributes present, label missing, object type missing, and a blank label, with OBJECT_TYPE checked in each.

@@ -3,7 +3,8 @@
  * reference's "type" and accepts only the three Briefcase page types. destinationFragment then
  * picks the fragment for that type through getDestinationFragment, which starts an instrumentation
  * transaction and sets the fragment's arguments. Afterwards destinationFragment adds the object
- * type for the object list and search pages, and posts a page title.
+ * type for the object list and search pages, and posts a page title. A search page gets a title
+ * only when its page reference has both an object type and that object's plural label.
  */
 package com.salesforce.briefcase.plugin
 
@@ -75,12 +76,20 @@
         } else if (fragment is BriefcaseSearchFragment) {
             pageRefJson?.apply {
                 val attributes = getJSONObject("attributes")
+                // optString tolerates a missing objectType, unlike the object list branch.
+                val objectType = JSONObjectHelper.optString(attributes, "objectType")
                 with(fragment) {
                     arguments = (arguments ?: Bundle()).apply {
-                        // optString tolerates a missing objectType, unlike the object list branch.
-                        // No title is posted for search.
-                        putString("OBJECT_TYPE", JSONObjectHelper.optString(attributes, "objectType"))
+                        putString("OBJECT_TYPE", objectType)
                     }
+                }
+
+                // A search limited to one object is titled with that object's plural label, as the
+                // object list is. Both attributes are optional here, and no title is posted unless
+                // both are present: a label alone would name an object the search is not tied to.
+                val labelPlural = JSONObjectHelper.optString(attributes, "labelPlural")
+                if (!objectType.isNullOrBlank() && !labelPlural.isNullOrBlank()) {
+                    destinationFragment.titleLiveData.postValue(labelPlural)
                 }
             }
 
